Merchant entries carry their rating score and comment count only as text, and a store with no coordinates reads as latitude 0.0, longitude 0.0, so a list cannot be reliably re-ordered on the device. We want to order merchants nearest first from a given point, by best rating, by most comments, or with usable coupons first. Equal ratings should fall back to comment count, and equal comment counts to rating. Entries whose value is missing or unreadable belong at the end, never among real values. What existing getters return and what is serialized must not change.

The bean keeps the values people usually sort by in a form that does not sort. The comment over the fields says so itself: distance, rating, comment count and sort code are strings, so no numeric sorting happens here. Any screen that wants the list in another order has to ask the server again or write its own conversion, and each conversion would have to decide afresh what an absent value means.

Sorting on the text directly is wrong in an ordinary case. With getCommentNum returning "9" for one merchant and "120" for another, string comparison puts "120" before "9", because the character 1 precedes 9. A descending text sort therefore shows the merchant with nine comments first. Read as numbers the values are 9 and 120, and the merchant with 120 comments comes first, which is what the user means by most comments.

Absent values are the second half of the problem. getCommentNum and getRatingScore turn null into "", which is handy for display but makes Double.parseDouble throw NumberFormatException. The numeric readings therefore need one answer for "no number". I use -1 for that, under a public constant, because a real rating, count or distance is never negative.

The conversion belongs in one private helper that trims the text, parses it, and accepts only finite values of zero or more. Everything else gives the unknown marker: null, "", a capped count such as "999+", a negative, and also "NaN" and "Infinity", which parseDouble accepts as words. The range check deals with those two without special cases, since NaN fails every comparison and infinity exceeds Double.MAX_VALUE. I do not try to salvage "999+" as 999; guessing at display text is a separate decision.

Comment counts come back as an int and ratings as a double. The count goes through the same helper and is then cast, so "12.0" reads as 12 instead of failing, which matters if a count ever arrives written as a decimal. The cast of the unknown marker gives -1 again, so the marker survives the conversion.

Distance needs a different treatment. The obvious move is to parse the distance string the same way, but nothing beside getDistance states its unit, and it may already be formatted for display. If one entry means metres and another kilometres, parsing would produce a confident but wrong order. The coordinates are already doubles with a well-known meaning, so I order by the straight-line distance computed from them to a point the caller supplies. The text from the server stays for display only, and I say that in a comment on the getter.

The coordinates have their own absence trap: a primitive double reads 0.0 when no key filled it. Suppose the user stands at 11.55, 104.92, one store is at 11.56, 104.92 and another has no coordinates. Today the second store simply reads 0.0 and 0.0, and a naive calculation would place it more than eleven thousand kilometres away as if that were a fact. With the new check the first store measures about 1,112 metres and the second is unknown.

I treat a store as located when its coordinates are within the legal ranges and are not both zero. Testing either one for zero alone would be wrong, because a store on the equator legitimately has latitude 0.0. The single point where both are zero lies in the open sea, so giving it up costs nothing. The alternative, switching the fields to Double so that null means absent, would change the getter types or force unboxing; the map screen passes getStoreLatitude straight into Double.valueOf, and I do not want to disturb that.

For the formula I take the haversine form, which stays accurate at the short distances that matter between shops in one city. The argument to asin is capped at 1, since rounding on nearly opposite points could push it slightly above and yield NaN. The radius is the usual mean of 6,371,000 metres, which is precise enough for ordering.

The orderings themselves are static methods that return comparators. I prefer that to making the bean Comparable, because there is no single natural order: the user chooses between four. I also prefer it to methods that sort a list in place, since an adapter may hold that list and the caller should decide whether to copy it first. They are anonymous classes and not Comparator.comparing chains, because those default and static interface methods depend on the Android API level or on desugaring, and I have not checked which this build uses.

Descending orders get the unknown case for free: -1 is below every real value, so comparing second to first puts it last. Ascending distance does not, since -1 would sort to the front, ahead of the nearest shop. That comparator therefore tests for the marker explicitly before comparing metres. Two unknown stores compare as 0, so the ordering remains consistent in both directions.

Ties deserve some thought because ratings are coarse. Two merchants at "4.5" with "30" and "200" comments are better separated by the count, so rating falls back to comment count and comment count falls back to rating. Distance and coupon ties return 0, and since Collections.sort is stable, those merchants keep the order they had. For coupons, the merchant adapter already treats getCanUseCoupon above zero as usable, so I adopt exactly that rule and read nothing more into larger numbers.

The change must not leak into the JSON. Gson works from fields, and it skips static ones by default, so constants and methods leave both reading and writing alone. For that reason I compute the numbers on each call and cache nothing in instance fields. Parsing a short string during a sort is cheap for a list the size of a merchant page, and there is no stale copy to refresh when setRatingScore or setCommentNum is called.

Tests should pin the awkward inputs first: null, "", "abc", "999+", "-3" and "NaN" all read as unknown, while " 4.5 " reads as 4.5. They should check that "120" comments sort ahead of "9", that a merchant without coordinates lands after a distant one in the nearest order, and that a store at latitude 0.0 with longitude 104.92 still counts as located. A round trip through Gson should show the same keys as before, and a sort where all coupon flags are equal should leave the list as it was.

@@ -4,6 +4,10 @@
  * coordinate fields let either of two JSON key names fill them. Getters differ in how they handle
  * null. Some turn null into "" or a fresh empty list, while others, such as getCategoryName,
  * getCouponInfoList, getStorePic and getMerchantNo, return null when the field was never set.
+ *
+ * For ordering a list on the device, rating and comment count can also be read as numbers, the
+ * distance to a point can be worked out from the store coordinates, and the static by... methods
+ * give comparators built on these readings.
  */
 package com.chaos.customer.module.home.bean;
 
@@ -12,13 +16,26 @@
 import com.chaos.customer.module.found.bean.FoundMerchantCrossBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantBean {
 
     /**
-     * Distance, rating, comment count and sort code are kept as strings, so no numeric sorting or
-     * rounding happens here.
+     * What the numeric readings return when there is no usable value. Real ratings, counts and
+     * distances are never negative, so it cannot be mistaken for one of them.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Mean radius of the earth, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Distance, rating, comment count and sort code are kept as strings, exactly as sent.
+     * getRatingValue and getCommentCount parse their text on each call and store nothing, so the
+     * serialized form stays the same.
      */
     private String businessCircleName,commentNum,distance,merchantLogo,merchantNo,payMerchantType,promotionInfo,ratingScore,sortCode
                   ,storeName,storeNo,storePromotion,userPromotion;
@@ -59,6 +76,13 @@
     }
 
     /**
+     * Any value above 0 means the merchant has a coupon that can be used.
+     */
+    public boolean hasUsableCoupon() {
+        return canUseCoupon > 0;
+    }
+
+    /**
      * Unlike the tag getters, this returns null when unset, so callers must check before
      * iterating.
      */
@@ -74,6 +98,14 @@
         return commentNum == null ? "" : commentNum;
     }
 
+    /**
+     * The comment count as a number, or UNKNOWN when the text is absent or is not a plain number,
+     * such as "999+".
+     */
+    public int getCommentCount() {
+        return (int) parseNonNegative(commentNum);
+    }
+
     public List<CouponInfoListBean> getCouponInfoList() {
         return couponInfoList;
     }
@@ -85,6 +117,10 @@
         return crossBeans;
     }
 
+    /**
+     * Text for display only. Its unit is not stated here, so ordering by distance uses the store
+     * coordinates instead; see metersFrom and byDistanceFrom.
+     */
     public String getDistance() {
         return distance == null ? "" : distance;
     }
@@ -113,6 +149,13 @@
         return ratingScore == null ? "" : ratingScore;
     }
 
+    /**
+     * The rating as a number, or UNKNOWN when the text is absent or is not a plain number.
+     */
+    public double getRatingValue() {
+        return parseNonNegative(ratingScore);
+    }
+
     public List<TagColorBean> getSelfDefineTags() {
         return selfDefineTags == null ? new ArrayList<>() : selfDefineTags;
     }
@@ -131,7 +174,7 @@
 
     /**
      * Returns 0.0 when neither coordinate key was in the data, since a primitive double cannot be
-     * null.
+     * null. Use hasStoreLocation to tell a real position from a missing one.
      */
     public double getStoreLatitude() {
         return storeLatitude;
@@ -141,6 +184,34 @@
         return storeLongitude;
     }
 
+    /**
+     * False when both coordinates are 0, which is how missing ones read, or when either is out of
+     * range. A single 0 is accepted, since a store may lie on the equator.
+     */
+    public boolean hasStoreLocation() {
+        if (storeLatitude == 0 && storeLongitude == 0) {
+            return false;
+        }
+        return Math.abs(storeLatitude) <= 90 && Math.abs(storeLongitude) <= 180;
+    }
+
+    /**
+     * Straight-line distance in meters from the given point, in degrees, to the store, or UNKNOWN
+     * when the store has no usable coordinates.
+     */
+    public double metersFrom(double latitude, double longitude) {
+        if (!hasStoreLocation()) {
+            return UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(storeLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(storeLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -280,6 +351,21 @@
     }
 
     /**
+     * Reads text as a finite number of 0 or more; anything else, null included, gives UNKNOWN.
+     */
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && value <= Double.MAX_VALUE ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Gson fills storeLatitude from the key "storeLatitude" or from "lat", and writes it back
      * under "storeLatitude" when serializing.
      */
@@ -291,6 +377,65 @@
      */
     @SerializedName(value = "storeLongitude" ,alternate = "lon")
     private double storeLongitude;//周边把经纬度的key换了，要做处理
+
+    /**
+     * Nearest to the given point first; stores without usable coordinates go last. Ties compare as
+     * 0, so Collections.sort leaves them in the order they had.
+     */
+    public static Comparator<MerchantBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MerchantBean>() {
+            @Override
+            public int compare(MerchantBean first, MerchantBean second) {
+                double firstMeters = first.metersFrom(latitude, longitude);
+                double secondMeters = second.metersFrom(latitude, longitude);
+                // UNKNOWN is below every real distance and would otherwise come first
+                if (firstMeters == UNKNOWN || secondMeters == UNKNOWN) {
+                    return Boolean.compare(firstMeters == UNKNOWN, secondMeters == UNKNOWN);
+                }
+                return Double.compare(firstMeters, secondMeters);
+            }
+        };
+    }
+
+    /**
+     * Highest rating first, then most comments; merchants without a readable rating go last.
+     */
+    public static Comparator<MerchantBean> byRating() {
+        return new Comparator<MerchantBean>() {
+            @Override
+            public int compare(MerchantBean first, MerchantBean second) {
+                int result = Double.compare(second.getRatingValue(), first.getRatingValue());
+                return result != 0 ? result
+                        : Integer.compare(second.getCommentCount(), first.getCommentCount());
+            }
+        };
+    }
+
+    /**
+     * Most comments first, then highest rating; merchants without a readable count go last.
+     */
+    public static Comparator<MerchantBean> byCommentCount() {
+        return new Comparator<MerchantBean>() {
+            @Override
+            public int compare(MerchantBean first, MerchantBean second) {
+                int result = Integer.compare(second.getCommentCount(), first.getCommentCount());
+                return result != 0 ? result
+                        : Double.compare(second.getRatingValue(), first.getRatingValue());
+            }
+        };
+    }
+
+    /**
+     * Merchants with a usable coupon first; within each group all compare as 0.
+     */
+    public static Comparator<MerchantBean> byUsableCoupon() {
+        return new Comparator<MerchantBean>() {
+            @Override
+            public int compare(MerchantBean first, MerchantBean second) {
+                return Boolean.compare(second.hasUsableCoupon(), first.hasUsableCoupon());
+            }
+        };
+    }
 
     /**
      * One coupon on the merchant: a name, then type, discount and currency type as ints that read
